The fragment base repeats the same "record the lifecycle step, then forward it to the presenter if there is one" block in five callbacks. The step is tracked with bare numbers 1 to 5 that only a comment explains. Each block must be copied by hand and kept in step with the others. The aim is one place that records and forwards lifecycle steps, with readable step values. Behaviour and call order must not change.

Today onStart, onResume, onPause, onStop and onDestroy each run the same three steps. Each calls its super method first, then assigns a literal to mActivityStatus (1, 2, 3, 4 or 5), then checks mPresenter for null before calling the matching presenter method. The meaning of the literals exists only in the comment above the field. Adding a step, or changing how the null presenter is treated, means touching five nearly identical blocks. Nothing but a careful reader stops someone from writing the wrong number in one of them.

I want one private method that takes the step, stores it in mActivityStatus and, if a presenter exists, calls the matching presenter method. Named constants replace the literals, with the same values 1 to 5. mActivityStatus is package-visible and may be read elsewhere, so its values must stay exactly as they are. Each callback then shrinks to its super call plus one dispatch call. The null check lives in a single early return. I considered passing a callback object per step instead of switching on the step. That would add an anonymous class per lifecycle call and still keep the numbers apart from the behaviour. A switch over the constants keeps the step value and the forwarded call side by side in one place. onSaveInstanceState stays as it is. It carries a Bundle and does not touch mActivityStatus, so it does not fit the same shape.

The order has to match exactly. Super runs first, then the status assignment, then the presenter call, and the status is assigned even when there is no presenter. The helper assigns before its null return, so a fragment whose createPresenter returns null still records its step. Subclasses that override onResume and call super.onResume, as a user-info fragment does, keep the same behaviour because the public callbacks and their super calls are unchanged. The switch gets a default branch that does nothing, so a value outside the five constants only records the status. No caller passes such a value today, since the helper is private.

Take a fragment with a presenter reaching onStop. Today, after super.onStop, mActivityStatus becomes 4 and mPresenter.onStop() runs. Afterwards dispatchLifecycle(STATUS_STOP) sets mActivityStatus to 4 and the switch calls mPresenter.onStop(), which gives the same result. Take a fragment without a presenter reaching onResume. Today mActivityStatus becomes 2 and the null check skips the forward. Afterwards the helper sets 2 and returns early, so the presenter is never touched either way.

A test should drive a fragment through start, resume, pause, stop and destroy with a recording presenter. It should check that mActivityStatus holds 1 through 5 after each step and that the presenter saw the matching calls in order. A second run with createPresenter returning null should show the same status values and no exception.

@@ -19,7 +19,12 @@
 public abstract class BaseMvpFragment<P extends IMvpPresenter> extends BaseProFragment implements IMvpView {
 
     protected P mPresenter;
-    // 1 onStart, 2 onResume, 3 onPause, 4 onStop, 5 onDestroy
+    private static final int STATUS_START = 1;
+    private static final int STATUS_RESUME = 2;
+    private static final int STATUS_PAUSE = 3;
+    private static final int STATUS_STOP = 4;
+    private static final int STATUS_DESTROY = 5;
+    // Last lifecycle step reached, one of the STATUS_ values above
     int mActivityStatus;
 
     @Override public void onAttach(Context context) {
@@ -38,41 +43,53 @@
 
     @Override public void onStart() {
         super.onStart();
-        mActivityStatus = 1;
-        if (mPresenter != null) {
-            mPresenter.onStart();
-        }
+        dispatchLifecycle(STATUS_START);
     }
 
     @Override public void onResume() {
         super.onResume();
-        mActivityStatus = 2;
-        if (mPresenter != null) {
-            mPresenter.onResume();
-        }
+        dispatchLifecycle(STATUS_RESUME);
     }
 
     @Override public void onPause() {
         super.onPause();
-        mActivityStatus = 3;
-        if (mPresenter != null) {
-            mPresenter.onPause();
-        }
+        dispatchLifecycle(STATUS_PAUSE);
     }
 
     @Override public void onStop() {
         super.onStop();
-        mActivityStatus = 4;
-        if (mPresenter != null) {
-            mPresenter.onStop();
-        }
+        dispatchLifecycle(STATUS_STOP);
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
-        mActivityStatus = 5;
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
+        dispatchLifecycle(STATUS_DESTROY);
+    }
+
+    // Records the lifecycle step and forwards it to the presenter, if one was created.
+    private void dispatchLifecycle(int status) {
+        mActivityStatus = status;
+        if (mPresenter == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_START:
+                mPresenter.onStart();
+                break;
+            case STATUS_RESUME:
+                mPresenter.onResume();
+                break;
+            case STATUS_PAUSE:
+                mPresenter.onPause();
+                break;
+            case STATUS_STOP:
+                mPresenter.onStop();
+                break;
+            case STATUS_DESTROY:
+                mPresenter.onDestroy();
+                break;
+            default:
+                break;
         }
     }
 
